The price trend chart is shown at one fixed size. The image is requested to fit the screen, so on a phone the axis labels and close data points are small, and touching the chart does nothing.

Let the user pinch the loaded chart to enlarge it, up to three times its initial size, and drag it with a finger while enlarged, without pulling it away from the edges of its area. Pinching back or double-tapping should return it to exactly how it first appeared. Until someone zooms, the screen should look as it does today.

The screen exists to let someone read a chart, yet the chart is only ever a still picture. On success the bitmap goes into `img`, then into `iv_pricetrend` through `setImageBitmap`, and the price text follows. Nothing there reacts to a finger, so whatever size the image view gives the bitmap is the size the user has to live with.

The size is also modest by design. The comment in `onCreate` says the request is for the full display width and half its height, which for a 1080x1920 screen means 1080 by 960. Because the server renders the picture, labels and all, I cannot enlarge text separately on the device. What I can do is magnify the picture the screen already holds.

One alternative is to ask for a larger image in the first place. That changes what is sent to the server, and I don't know how it lays out a chart at other sizes; it may well keep the labels equally small relative to the line. It also costs memory for users who never zoom. I leave the request alone and accept that the chart softens somewhat when magnified, which is why I cap the zoom at 3 rather than something extravagant.

Another alternative is to scale the `ImageView` itself. A scaled view draws beyond its own bounds and could cover the price label, and its touch coordinates get transformed along with it. Drawing through an image matrix keeps the view where it is and normally clips the enlarged picture to its area, so I go that way.

The awkward part of a matrix is the starting position. The layout chooses a scale type, and I don't want to assume which one. So I leave the view untouched until the first real zoom, and only then does `rememberFit` copy the view's current image matrix into `fitMatrix` and switch to `ScaleType.MATRIX`. `FIT_XY` needs its own case: there the view stretches the drawable through its bounds and reports an identity matrix, so I build the stretch from the chart rectangle to the view rectangle. Without that, the first pinch on such a layout would make the picture jump.

All zooming goes through `zoomTo`, which takes an absolute level rather than a factor. The pinch listener passes `zoom * detector.getScaleFactor()` and the double tap passes 1. Had the double tap passed a reciprocal factor, rounding could leave the level a hair above 1 and miss the exact return. When the clamped level is 1, the stored fit is copied back outright, so errors accumulated over many small pinch steps vanish as well.

Take a 1080x960 chart in a view of the same size. Today a two-finger spread to double the distance around the centre has no effect in this code. With the new code the level becomes 2, the matrix scales around (540, 480), and the chart spans -540 to 1620 horizontally and -480 to 1440 vertically, so the middle half of each axis fills the view. If the spread were fivefold, the level would stop at 3.

Continue from level 2 with a drag of 600 pixels to the right. `onScroll` reports a horizontal distance of -600, so the chart moves to 60 through 2220, which would expose a 60 pixel gap on the left. `edgeShift` sees a start greater than 0 and returns -60, putting the left edge back at 0. The same rule works for the far edge and for the vertical axis.

A chart that does not fill the view needs the other branch. Suppose a 1080x480 picture is centred in that view, occupying 240 to 720 vertically. At level 1.5 around the centre it is 1620 wide and can be dragged sideways, but only 720 high, from 120 to 840, so it stays centred vertically instead of sliding around in empty space. If the layout aligns the chart to the top rather than centring it, the first zoom step shifts it towards the middle; returning to level 1 still restores the top alignment, because the stored fit bypasses this adjustment.

The touch listener is attached right after `setImageBitmap`, inside the branch for a non-null result. Before a download finishes, or after one fails, there is no chart to zoom and `img` would be null in `rememberFit`, so attaching it any earlier buys nothing. The detectors themselves are created in `onCreate` and are harmless without a listener. A test in the program already launches this screen with only a house id, and that start needs nothing further from it.

The listener returns true, because otherwise the view would not receive the moves that follow the first touch down. It also asks the parent not to intercept while the chart is enlarged or two fingers are down. If the layout sits in something scrollable, a plain one-finger swipe at level 1 can still scroll the page. I still have to check whether the base class handles swipes in `onTouchEvent`, since touches that begin on the loaded chart would then no longer reach it.

The fit is remembered once and never refreshed. That is sound as long as the view keeps its size, which holds if rotation recreates the activity, as it does by default. If the manifest declares that this screen handles rotation itself, the remembered rectangle would go stale after the first zoom, so that setting is worth a look. I prefer this to handing the scale type back at level 1, because the view recomputes its own matrix only at the next layout and a quick second pinch could capture the enlarged one as the fit.

The class comment at the top describes what happens on success, so it gains a sentence about the gestures. The helpers stay private, in the same activity, and use only platform classes: `Matrix`, `RectF` and the two gesture detectors. A separate zooming view class would need the layout to refer to it, which is more than one screen justifies at the moment.

Tests should lay out the image view at a known size, deliver a bitmap and check the image matrix. The cases worth pinning are that the scale type is unchanged before any gesture, that a large pinch stops at 3, that a drag at level 1 changes nothing, that a long drag at level 2 ends with the chart edge on the view edge, and that a double tap gives back the original matrix exactly. One case with `FIT_XY` should confirm that the remembered fit matches the stretched picture.

@@ -3,17 +3,24 @@
  * chart type, price and title from the launching Intent and sizes the request to the screen. It
  * then starts GetImage, which fetches and decodes the image off the main thread. On success the
  * bitmap and a two-colour price label are shown, and the bitmap is kept in a field so onDestroy
- * can recycle it.
+ * can recycle it. The shown chart can be pinched larger, dragged while enlarged, and
+ * double-tapped back to its first size.
  */
 package com.solvivo.zf.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,15 @@
 	String city;
 	String wide, height;
 	String title;
+	// Largest zoom, relative to the size the chart is first shown at.
+	private static final float MAX_ZOOM = 3f;
+	private float zoom = 1f;
+	// Placement of the chart at zoom 1 and the view area it lies in; null until the first zoom.
+	private Matrix fitMatrix;
+	private RectF viewArea;
+	private final Matrix chartMatrix = new Matrix();
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector dragDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,8 @@
 		type = i.getStringExtra("type");
 		price = i.getStringExtra("price");
 		title = i.getStringExtra("title");
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+		dragDetector = new GestureDetector(this, new DragListener());
 
 		// Requested size is the full display width and half its height, sent as strings; a
 		// 1080x1920 screen gives "1080" and "960".
@@ -92,6 +110,7 @@
 			if (result != null) {
 				img = result;
 				iv_pricetrend.setImageBitmap(img);
+				iv_pricetrend.setOnTouchListener(new ChartTouchListener());
 				setText(
 						tv_price,
 						title + "：",
@@ -110,6 +129,102 @@
 		}
 
 	}
+
+	class ChartTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			// A scrolling parent must not take over a pinch or the drag of an enlarged chart.
+			v.getParent().requestDisallowInterceptTouchEvent(
+					zoom > 1f || event.getPointerCount() > 1);
+			return true;
+		}
+	}
+
+	class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	class DragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > 1f) {
+				chartMatrix.postTranslate(-distanceX, -distanceY);
+				showEnlarged();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(1f, e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Zooms to target, limited to 1..MAX_ZOOM, keeping the chart point under (x, y) in place.
+	 */
+	private void zoomTo(float target, float x, float y) {
+		target = Math.max(1f, Math.min(target, MAX_ZOOM));
+		if (target == zoom) {
+			return;
+		}
+		if (fitMatrix == null) {
+			rememberFit();
+		}
+		float step = target / zoom;
+		zoom = target;
+		if (zoom == 1f) {
+			chartMatrix.set(fitMatrix);
+			iv_pricetrend.setImageMatrix(chartMatrix);
+		} else {
+			chartMatrix.postScale(step, step, x - iv_pricetrend.getPaddingLeft(),
+					y - iv_pricetrend.getPaddingTop());
+			showEnlarged();
+		}
+	}
+
+	private void rememberFit() {
+		viewArea = new RectF(0, 0,
+				iv_pricetrend.getWidth() - iv_pricetrend.getPaddingLeft() - iv_pricetrend.getPaddingRight(),
+				iv_pricetrend.getHeight() - iv_pricetrend.getPaddingTop() - iv_pricetrend.getPaddingBottom());
+		fitMatrix = new Matrix(iv_pricetrend.getImageMatrix());
+		// FIT_XY stretches the drawable's bounds and leaves the image matrix as identity.
+		if (iv_pricetrend.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			fitMatrix.setRectToRect(new RectF(0, 0, img.getWidth(), img.getHeight()), viewArea,
+					Matrix.ScaleToFit.FILL);
+		}
+		chartMatrix.set(fitMatrix);
+		iv_pricetrend.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	private void showEnlarged() {
+		RectF chart = new RectF(0, 0, img.getWidth(), img.getHeight());
+		chartMatrix.mapRect(chart);
+		chartMatrix.postTranslate(edgeShift(chart.left, chart.right, viewArea.width()),
+				edgeShift(chart.top, chart.bottom, viewArea.height()));
+		iv_pricetrend.setImageMatrix(chartMatrix);
+	}
+
+	/**
+	 * Shift that closes a gap at either edge; a chart no longer than size is centred.
+	 */
+	private float edgeShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/**
 	 * text1 is drawn in black and text2 in grey; a null or empty text2 shows a placeholder
 	 * instead.
